The title a print job shows is always taken from the page: the first non-empty of the WebContents' own title sources, or a generic default string once the contents are destroyed. A caller that already knows a better name, such as a receipt or a document name, cannot supply one, so the print dialog and any saved file get whatever the page happens to report. Callers should be able to set their own title, with surrounding spaces ignored, and clear it again. Without one set, titles must stay exactly as they are now.

Today getTitle builds the title from the WebContents alone. If the contents are destroyed it returns fallbackTitle straight away. Otherwise it tries v(), then k() on the result of c0(), and treats an empty string from either as missing before settling on fallbackTitle. Nothing a caller passes in affects this. The constructor takes only the WebContents and the selectionOnly flag, and both display strings are read from the app context once at construction.

That is the gap. The printable is the only thing the printing layer asks for a title, so a caller cannot influence the name at all. The one known caller builds it with new WebContentsPrintable(webContents, false) and does nothing else, which is fine for plain page printing. Any flow where the app knows the content better than the page's own title does has nowhere to put that knowledge.

I want an optional title that the caller sets after construction and that getTitle checks before anything else. I will use a setter rather than a new constructor parameter. That leaves the existing constructor and the caller untouched, and it lets the title be set or cleared later, before the print framework asks for it. The value lives in a new public titleOverride field, declared next to the other public fields to match their style. setTitleOverride is the supported way to change it, because it normalises the input. I also add hasTitleOverride so a caller can ask whether one is in effect without comparing the field to null itself.

I am not touching printJobName or a(). The job name is a separate string that the framework may show in its queue. Folding the override into it would change a result nobody asked to change, so a() keeps returning the string loaded at construction.

The setter trims surrounding whitespace and then applies the same emptiness rule that getTitle already uses for the page sources, TextUtils.isEmpty. Null, "" and all-blank input therefore all clear the override. This keeps one meaning of "missing" across the class. It also means a caller cannot accidentally get a title of spaces, which would look like an empty name in the dialog. Clearing through the same setter avoids a separate method for that.

Where the check sits in getTitle matters. I put it before the isDestroyed check. An override comes from the caller, not from the contents, so it is still valid after the WebContents is destroyed. Returning fallbackTitle in that case would drop a name the caller deliberately chose. The rest of getTitle stays as it is below the new check: the destroyed early return, the v() and then c0().k() chain, and the final fallback. I will reword its comment to say the chain applies when no override is set, and add a sentence to the class header comment so the summary there stays complete.

Two examples. Suppose v() returns "Order #12", and then setTitleOverride("  Receipt  ") is called. Today the call has no counterpart and getTitle returns "Order #12". With the change it returns "Receipt", and it still returns "Receipt" after the WebContents is destroyed, where today it would return fallbackTitle. Now suppose setTitleOverride("   ") is called. The trimmed value is empty, titleOverride becomes null, hasTitleOverride returns false, and getTitle goes back to "Order #12". That is exactly what it returns today.

On edge cases: writing the public field directly bypasses the trimming. A blank string stored there would then be returned as is. I accept that, because the setter is the documented path and the field is exposed only in the way the existing fields already are. The field is read once into a local inside getTitle, so a set that races with the read returns either the old or the new value and never a mix. Nothing in b, c or d reads the title, so the stored page range, the descriptor handling and the native calls are unaffected. The page fields keep their -1 sentinel and their reset points.

Nothing else in the program has to change. The existing caller keeps compiling and, since it never sets an override, keeps getting the same title and job name. Callers that want the feature only need the new setter. No imports are needed, because TextUtils is already imported and String.trim comes from the standard library.

A test should pin down several cases. With no override, getTitle matches the current chain, both while the contents are alive and once they are destroyed. A set override wins over a non-empty v() and also over the destroyed fallback. Surrounding spaces are trimmed. Null, "" and whitespace-only input clear the override, and hasTitleOverride reports this correctly in each case. A test should also confirm that a() still returns the job name loaded at construction while an override is set.

@@ -3,7 +3,8 @@
  * carries two page numbers and stores them. c renders through native code and falls back to those
  * stored pages when either bound is negative. d passes the given or stored range to another native
  * call and then clears the stored range. b, c and d each check first that the WebContents is not
- * destroyed.
+ * destroyed. getTitle returns a title set by the caller through setTitleOverride before it looks
+ * at the WebContents.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final boolean selectionOnly;
     public final String fallbackTitle;
     public final String printJobName;
+    /**
+     * Title chosen by the caller, or null to derive the title from the WebContents. It is set
+     * through setTitleOverride, which trims it, and getTitle reads it first.
+     */
+    public String titleOverride;
 
     /**
      * Both display strings are loaded from the app context once, at construction.
@@ -37,6 +43,25 @@
         this.selectionOnly = z;
         this.fallbackTitle = AppContextHolder.context.getString(R.string.print_web_contents_default_title);
         this.printJobName = AppContextHolder.context.getString(R.string.print_job_name);
+    }
+
+    /**
+     * Sets a title that getTitle returns instead of the one from the WebContents, even after the
+     * WebContents is destroyed. Leading and trailing whitespace is dropped. Null or a blank string
+     * clears the override, so the title is derived from the WebContents again.
+     */
+    public final void setTitleOverride(String title) {
+        if (title != null) {
+            title = title.trim();
+        }
+        this.titleOverride = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns whether a caller-set title is currently in effect.
+     */
+    public final boolean hasTitleOverride() {
+        return this.titleOverride != null;
     }
 
     @Override // org.chromium.printing.Printable
@@ -116,13 +141,18 @@
 
     @Override // org.chromium.printing.Printable
     public final String getTitle() {
+        // A caller-set title wins, and it does not depend on the WebContents still being alive.
+        String override = this.titleOverride;
+        if (override != null) {
+            return override;
+        }
         WebContents WebContents = this.webContents;
         String str2 = this.fallbackTitle;
         if (WebContents.isDestroyed()) {
             return str2;
         }
-        // The title falls back in order: v(), then k() on the result of c0(), then the default
-        // string. An empty string counts as missing.
+        // Without an override, the title falls back in order: v(), then k() on the result of
+        // c0(), then the default string. An empty string counts as missing.
         String v = WebContents.v();
         if (!TextUtils.isEmpty(v)) {
             str2 = v;
